The summary text for an appraisal-comment message is the same fixed label every time, so two different comments look identical wherever a message is reduced to one line. The summary should keep that label and follow it with the beginning of the comment's own text, on a single line and cut to a modest length. A message with no text should keep showing the label alone.

getSummarySpannable receives the whole AddAppraiseCommentMessage and ignores it. It resolves rc_help_card_name_appraise_comment_msg and wraps that string, so a message reading "Great update" and one reading "Too many bugs" give exactly the same summary. The message already carries its text through getContent(), so the information a reader needs is at hand and simply goes unused. The provider is registered with the conversation configuration through its no-argument constructor, and the summary probably ends up in the conversation list and perhaps in notifications, where there is no card to fill in the rest.

I keep the label as a prefix and append the text after a space. Replacing the label entirely would be shorter, but the reader would lose the hint that this is an appraisal comment and not an ordinary chat line. Changing the string resource to take a format argument is another route, yet it would touch every translation and any other user of that resource, so joining in code is the smaller step. I also don't want to ask the server for the comment here: the method returns its result synchronously, and the text in the message is enough for a preview.

The raw text can't be appended as it stands. A comment may contain line breaks, and a summary is meant to be one line, so I collapse each run of whitespace to one space and trim the ends. It may also be long, so I stop at 30 characters and add an ellipsis. I count code points and not char values, because cutting at a fixed char index can split an emoji in half and leave a broken symbol before the ellipsis. A null, empty or whitespace-only text gives an empty excerpt, and then the label is returned alone, with no trailing space.

Take content "Great\nupdate" and write L for the resolved label. Today the summary is L; afterwards it is L, a space, then "Great update". For a comment of 31 letters x, today's result is again L, while the new one is L, a space, 30 of those letters and the ellipsis. With exactly 30 letters the text appears whole and without an ellipsis. A content of "  \n " still gives plain L.

A test should pin down those cases: null and blank content, an inner line break, lengths of 30 and 31, and an emoji sitting at the cut. One difference to keep in mind is that the method now reads its message argument, which it never did before; the framework probably always passes a real message, since it has to pick the provider by content. The method's comment promises the same string for every message, so it has to be rewritten too. The signature and the Spannable return type stay, so the registration needs no change.

@@ -47,6 +47,11 @@
  */
 
 public class AddAppraiseCommentMsgItemProvider extends BaseMessageItemProvider<AddAppraiseCommentMessage> {
+
+    /**
+     * Longest piece of the comment shown in the summary, in code points, without the ellipsis.
+     */
+    private static final int SUMMARY_EXCERPT_MAX = 30;
 
     /**
      * Claims AddAppraiseCommentMessage content for this provider and rejects every other message
@@ -99,11 +104,29 @@
     }
 
     /**
-     * Returns the same fixed string resource for every message, whatever its fields hold.
+     * Returns the fixed label followed by the start of the comment text, or the label alone when
+     * the message holds no text.
      */
     @Override
     public Spannable getSummarySpannable(Context context, AddAppraiseCommentMessage addAppraiseCommentMessage) {
-        return new SpannableString(context.getString(R.string.rc_help_card_name_appraise_comment_msg));
+        String label = context.getString(R.string.rc_help_card_name_appraise_comment_msg);
+        String excerpt = getSummaryExcerpt(addAppraiseCommentMessage.getContent());
+        return new SpannableString(excerpt.isEmpty() ? label : label + " " + excerpt);
+    }
+
+    /**
+     * Puts the comment text on one line and cuts it to SUMMARY_EXCERPT_MAX code points, so an
+     * emoji at the cut is never split. Null or blank text gives an empty string.
+     */
+    private String getSummaryExcerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= SUMMARY_EXCERPT_MAX) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SUMMARY_EXCERPT_MAX)) + "\u2026";
     }
 
     @Override
